When an update is requested while an earlier download is waiting in the queue or paused, a second download of the package starts beside the first. A running download gets only a fixed message that says nothing about how far it is, and a failed one restarts without a word about why. A queued or paused download should be left alone like a running one. In all three cases the user should be told its state, including why it is paused, and how much has arrived where that is known. After a failure, the reason should be shown before the new attempt starts.

The status checks in downloadOrInstall recognise a failed download and a running one, and everything else that is not a success lands in the final else, which calls startDownload. The comment on the running branch admits the consequence: pending and paused reach that else and queue another download. The platform reports both as ordinary stages of a live download, so treating them as if nothing had been downloaded is wrong.

The cost is more than wasted traffic. According to the header comment only the id of the last download is kept, and startDownload stores the new one. Once a second request goes out, the paused download is no longer the recorded one, yet the platform can still resume it. Two transfers of the same package may then run, and later decisions rest only on the newer id.

Paused is also the state in which a user is most likely to press update again. The network has dropped, or the transfer waits for WiFi, and nothing seems to happen. Today that press produces no explanation and queues a duplicate that will probably wait for the same thing. Leaving the download alone without saying why would swap a duplicate for confusion, so the state and the message belong together.

The running branch has the milder form of the same gap. It shows 正在进行版本更新 whether one percent or ninety-nine percent has arrived. The failed branch says nothing of its own and starts over, so somebody whose storage is full can fail repeatedly without learning the cause. The platform already keeps the byte counts and the reason for each download, so all of this can be answered from the recorded id.

I widen the running condition to cover STATUS_PENDING and STATUS_PAUSED as well, and leave the final else for any status outside the five the platform defines, probably what comes back when the record is gone. That is the smallest change to the decision itself. Removing the old download and starting afresh would also avoid the duplicate, but it would throw away bytes already fetched, and a download waiting for a connection gains nothing from being restarted.

For the details I query the DownloadManager that the ApkDownloadManager instance hands out, filtered by the recorded id. Extending ApkDownloadManager is an alternative, but this need belongs to the update request, and the platform query gives everything in one row. The reason and the two byte counts go into a small private holder, DownloadState, so the cursor is opened and closed in one method and the text helpers work on plain values. The close sits in a finally block, so a failing column read does not leak it.

The holder starts with a total of -1, which is also what the platform gives when the size is not known yet. If the query returns no cursor or no row, perhaps because the user cancels the download between the status check and the query, the defaults remain: reason 0, nothing downloaded, total unknown. The messages then fall back to general wording instead of failing. The status itself still comes from getStatus, so the branch taken and the wording always agree on the stage, even if the row moves on in between.

Progress has three forms. With a positive total the text carries a percentage and both sizes. With an unknown total but some bytes present it gives only the amount received. With neither, it adds nothing, so a running download that has just begun still shows exactly 正在进行版本更新. Checking for a positive total also keeps the division away from zero.

Take a running download with 9437184 of 20971520 bytes. Under the present lines the toast reads 正在进行版本更新. Under the new ones the same words are followed by ，已下载45% and the two sizes in brackets. The multiplication by 100 is done in long before dividing, so it does not overflow for any real package size, and the integer division rounds down, so 100% appears only once every byte has arrived. I leave the sizes to the platform's Formatter, whose units and rounding vary with the Android version, so no exact size string should be relied on.

Now take a paused download whose reason is PAUSED_WAITING_FOR_NETWORK, with no bytes received and no total. Today it matches neither named branch, reaches the final else and is queued a second time. With the wider condition it stays as it is, nothing new is started, and the toast reads 版本更新已暂停，正在等待网络连接. Waiting for WiFi and waiting to retry get their own wording, and any other pause reason simply says that the update is paused.

For a failure I keep the retry exactly where it is and show the cause first. The reason column holds either one of the platform's error constants or an HTTP status code, so codes from 400 to 599 are reported by number and the constants with a plain meaning get a phrase. A recorded failure with reason 404 gives 上次更新下载失败：服务器返回错误404 and then the new download starts. Anything unrecognised becomes 未知错误. The message speaks only about the last attempt and does not promise that the new one succeeds. I use the long toast duration here because the user may have to act on it, for instance by freeing space.

The reason is only meaningful while a download is paused or failed, and the platform leaves it undefined otherwise. For that reason the pause wording is chosen only under the paused status, and pending and running never look at the reason. The header comment and the comment on the running branch both describe the old behaviour, so they have to change along with it. The signature of downloadOrInstall stays the same, and both the update dialog and the settings screen, which call it, get the new behaviour without changes of their own.

There is one limit I accept. A queued or paused download now holds back a new request even when that request carries a different address, just as a running one already does. Comparing addresses would mean storing one more value beside the id, which goes beyond this need. The platform resumes paused downloads by itself when their condition clears, and if the user cancels the download the final else probably starts a new one on the next request.

A test should pin the decision first: pending, running and paused leave the recorded id unchanged and start nothing, while failed and an unknown status start exactly one download. It should then check the wording for a known total, for an unknown total with bytes received, and for neither, the last giving the present running message unchanged. For failures I would cover one platform constant, one HTTP code and an unlisted value, and also a query that returns an empty cursor, which must produce a general message and still close the cursor.

@@ -3,8 +3,10 @@
  * download through ApkDownloadManager. The id of the last download is kept in AppPreferences under
  * the DownloadManager.EXTRA_DOWNLOAD_ID string, so AppPreferences.init must already have run.
  * downloadOrInstall reads that id and asks for its status. It then installs the archive at the
- * app's external Downloads path, shows a toast while a download runs, or calls startDownload,
- * which stores the new id. The PackageInfo helpers compare a downloaded archive with the installed
+ * app's external Downloads path, shows a toast with the progress while a download is queued,
+ * running or paused, or calls startDownload, which stores the new id. After a failed download a
+ * toast names the reason before the new one starts. The PackageInfo helpers compare a downloaded
+ * archive with the installed
  * app.
  */
 package com.pelrerio.mobile.android.common.download;
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,17 @@
 import java.io.File;
 
 public class DownloadUtils {
+    /**
+     * What DownloadManager records about one download. The defaults stand when it has no row.
+     */
+    private static class DownloadState {
+        // Only meaningful while the download is paused or failed.
+        int reason = 0;
+        long downloadedBytes = 0;
+        // -1 means the size is not known yet, as in DownloadManager itself.
+        long totalBytes = -1;
+    }
+
     public static void downloadOrInstall(Context context, String apkUrl, String title, String apkName, String versionName, File apkFile){
         Logger.log("url = " + apkUrl);
         // -1 means no download has been recorded yet, so the outer else starts one.
@@ -59,16 +74,20 @@
                     }
                 startDownload(context, apkUrl, title,apkName);
             }else if(DownloadManager.STATUS_FAILED == status){
-                //下载失败
+                //下载失败，提示上次失败的原因后重新下载
+                DownloadState state = queryState(manager.getDownloadManager(), id);
+                Toast.makeText(context, describeFailure(state.reason), Toast.LENGTH_LONG).show();
                 startDownload(context, apkUrl, title,apkName);
 
-            }else if(DownloadManager.STATUS_RUNNING == status){
-                // A running download is left alone, and calling again only shows this toast.
-                // Statuses such as pending or paused reach the final else and queue another
-                // download.
-                Toast.makeText(context,"正在进行版本更新",Toast.LENGTH_SHORT).show();
+            }else if(DownloadManager.STATUS_PENDING == status
+                    || DownloadManager.STATUS_RUNNING == status
+                    || DownloadManager.STATUS_PAUSED == status){
+                // An unfinished download is left alone, and calling again only shows this toast.
+                // DownloadManager resumes a paused one by itself, so no second one is queued.
+                DownloadState state = queryState(manager.getDownloadManager(), id);
+                Toast.makeText(context, describeActive(context, status, state), Toast.LENGTH_SHORT).show();
             }else{
-                //未下载，则下载
+                //没有可用的下载记录，则下载
                 startDownload(context, apkUrl, title,apkName);
             }
 
@@ -104,6 +123,73 @@
         } else {
             Toast.makeText(context, "手机未安装SD卡，下载失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Text for a download that is queued, running or paused, with the progress when it is known.
+     */
+    private static String describeActive(Context context, int status, DownloadState state) {
+        String text;
+        if (DownloadManager.STATUS_PENDING == status) {
+            text = "版本更新正在排队等待下载";
+        } else if (DownloadManager.STATUS_PAUSED == status) {
+            text = describePause(state.reason);
+        } else {
+            text = "正在进行版本更新";
+        }
+        return text + formatProgress(context, state);
+    }
+
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "版本更新已暂停，正在等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "版本更新已暂停，正在等待WiFi网络";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "版本更新已暂停，稍后自动重试";
+            default:
+                return "版本更新已暂停";
+        }
+    }
+
+    /**
+     * reason is either a DownloadManager.ERROR_ constant or the HTTP status code of the response.
+     */
+    private static String describeFailure(int reason) {
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "未找到外部存储";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "安装包文件已存在";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "网络传输中断";
+                break;
+            default:
+                cause = reason >= 400 && reason < 600 ? "服务器返回错误" + reason : "未知错误";
+                break;
+        }
+        return "上次更新下载失败：" + cause;
+    }
+
+    /**
+     * Empty when neither the total size nor any received bytes are known.
+     */
+    private static String formatProgress(Context context, DownloadState state) {
+        String downloaded = Formatter.formatShortFileSize(context, state.downloadedBytes);
+        if (state.totalBytes > 0) {
+            long percent = state.downloadedBytes * 100 / state.totalBytes;
+            String total = Formatter.formatShortFileSize(context, state.totalBytes);
+            return "，已下载" + percent + "%（" + downloaded + "/" + total + "）";
+        }
+        return state.downloadedBytes > 0 ? "，已下载" + downloaded : "";
     }
 
     /**
@@ -200,6 +286,30 @@
     }
 
     /**
+     * Never returns null. A download without a row gives a state that holds only the defaults.
+     */
+    private static DownloadState queryState(DownloadManager downloadManager, long id) {
+        DownloadState state = new DownloadState();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return state;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                state.reason = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                state.downloadedBytes = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                state.totalBytes = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        return state;
+    }
+
+    /**
      * A read-only mount counts as not mounted.
      */
     private static boolean isSdCardMounted() {
